Tapping a photo on the photo-detail screen opens gallery mode at the current pager position, but the gallery is never told which photo was tapped. The clicked item is checked for null and then ignored. The gallery should receive the tapped item's position within the current row, under an "itemIndex" argument, so it can open on that photo. When the position cannot be found, nothing should change from today.

Today `onItemClick` requires a non-null `photoData` and then never uses it. It picks an origin flag from `fragmentType`: 0 gives `fromPhotoData`, 1 gives `fromTopPick` and 2 gives `fromNewPick`. It then builds a bundle holding `isVpMode`, `currentPosition` and that flag, and navigates to `galleryModeFragment`. The gallery therefore learns which row is showing but not which photo inside that row was tapped. It can only open at the row, not at the photo. The three branches are also copies of each other except for the flag name. Any new argument would have to be written three times.

I want the branches to do one thing only: choose the flag key. When none of the three types matches, including a null `fragmentType`, the method returns before building anything, as it does now. After that, a single path builds the bundle with the same three entries, adds the tapped item's index, looks up the NavController, returns when it is null, and navigates. I also considered adding the index separately in each of the three branches. That keeps the repetition and makes it easy for one branch to drift from the others, so one shared path is the better fit.

The index comes from a small helper. It looks in `photoRows` at `currentPosition` and calls `indexOf` on that row. `onPageSelected` and `onLoadingChanged` read items the same way, so the index means the same thing the adapter already uses. Unlike those methods, the helper first checks that `currentPosition` lies within `photoRows`. Opening the gallery never touched `photoRows` before, so a stale position must not cause a new exception here. When the position is out of range, or the item is not in the row, the helper returns -1. In that case the argument is left out, and the bundle is exactly what it is today. `indexOf` relies on the items' equality. That is probably value equality, but the tapped object should come straight from the row anyway.

Two examples. With `fragmentType` 1, `currentPosition` 3 and the tapped item at index 2 of row 3, the current code sends `isVpMode`, `currentPosition` = 3 and `fromTopPick` = true. The new code sends those same three entries plus `itemIndex` = 2. With `fragmentType` 0 and an item that does not appear in row 3, both versions send `isVpMode`, `currentPosition` = 3 and `fromPhotoData` = true, and nothing more. When `fragmentType` is null or 5, both versions return without navigating.

The comment above the type check gives an example of what is sent, so it has to mention the new argument. The gallery fragment will probably need to read `itemIndex` and scroll to it, but that is its own work, and the argument is optional for it. Tests should cover four things. Each of the three types should still set only its own flag. An item found in the row should add its index. An item missing from the row, or a `currentPosition` outside `photoRows`, should add no index and throw nothing. A null or unknown `fragmentType` should still not navigate.

@@ -136,41 +136,32 @@
 
     @Override // app.posts.PhotoDetailListener
     public void onItemClick(PhotoDetailItem photoDetailItem) {
-        Bundle bundle;
-        NavController findNavController;
         Intrinsics.checkNotNullParameter(photoDetailItem, "photoData");
         // fragmentType chooses the origin flag: 0 sets fromPhotoData, 1 sets fromTopPick and 2
         // sets fromNewPick. Null or any other value returns without navigating. Example: type 1
-        // sends isVpMode, currentPosition and fromTopPick = true to galleryModeFragment.
+        // sends isVpMode, currentPosition and fromTopPick = true to galleryModeFragment, plus
+        // itemIndex when the clicked item is found in the current row.
         Integer num = this.fragment.fragmentType;
+        String originFlag;
         if (num != null && num.intValue() == 0) {
-            bundle = new Bundle();
-            bundle.putBoolean("isVpMode", this.fragment.isVpListPhoto);
-            bundle.putInt("currentPosition", this.fragment.currentPosition);
-            bundle.putBoolean("fromPhotoData", true);
-            findNavController = AppUtilsKt.findNavController(this.fragment);
-            if (findNavController == null) {
-                return;
-            }
+            originFlag = "fromPhotoData";
         } else if (num != null && num.intValue() == 1) {
-            bundle = new Bundle();
-            bundle.putBoolean("isVpMode", this.fragment.isVpListPhoto);
-            bundle.putInt("currentPosition", this.fragment.currentPosition);
-            bundle.putBoolean("fromTopPick", true);
-            findNavController = AppUtilsKt.findNavController(this.fragment);
-            if (findNavController == null) {
-                return;
-            }
+            originFlag = "fromTopPick";
         } else if (num != null && num.intValue() == 2) {
-            bundle = new Bundle();
-            bundle.putBoolean("isVpMode", this.fragment.isVpListPhoto);
-            bundle.putInt("currentPosition", this.fragment.currentPosition);
-            bundle.putBoolean("fromNewPick", true);
-            findNavController = AppUtilsKt.findNavController(this.fragment);
-            if (findNavController == null) {
-                return;
-            }
+            originFlag = "fromNewPick";
         } else {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isVpMode", this.fragment.isVpListPhoto);
+        bundle.putInt("currentPosition", this.fragment.currentPosition);
+        bundle.putBoolean(originFlag, true);
+        int itemIndex = indexInCurrentRow(photoDetailItem);
+        if (itemIndex >= 0) {
+            bundle.putInt("itemIndex", itemIndex);
+        }
+        NavController findNavController = AppUtilsKt.findNavController(this.fragment);
+        if (findNavController == null) {
             return;
         }
         findNavController.navigate(R.id.galleryModeFragment, bundle, null);
@@ -208,6 +199,16 @@
         }
     }
 
+    // Position of the item in the row at currentPosition, or -1 when the position is out of range
+    // or the row does not hold the item.
+    private int indexInCurrentRow(PhotoDetailItem photoDetailItem) {
+        int position = this.fragment.currentPosition;
+        if (position < 0 || position >= this.fragment.getPhotoDetailAdapter().photoRows.size()) {
+            return -1;
+        }
+        return this.fragment.getPhotoDetailAdapter().photoRows.get(position).indexOf(photoDetailItem);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the same throwable is thrown as is. The
